The dictation timeout is fixed. Every LISTENING state arms an 8-second timeout, and the first partial or final result cancels it for good. Integrators cannot choose a different length or turn the timeout off. They also cannot make it an inactivity timeout, so a long dictation whose partial results later stall never times out.

The length should be configurable per instance, with a way to disable it. Optionally, partial results should restart the timeout instead of cancelling it. The default behaviour has to stay exactly as it is now.

Right now `startTimeout` cancels any earlier task and schedules a new `DictationTimeoutTask` on the shared `Timer` with a literal `8000L`. The LISTENING branch of the state handler calls it after adopting the interaction id. The partial and final handlers only ever call `timeoutTask.cancel()`, and the comment in the partial handler says so: after the first result no timeout is pending until the next LISTENING. So the timeout only covers the gap between LISTENING and the first result. Its length cannot be changed without editing this class.

That leaves two gaps. Some callers need a different length: a slower service needs more time, and an integration that handles stalls itself may not want a client error at all. Other callers want an inactivity timeout that keeps watching after the first result. Today a session that produces one partial result and then goes silent stays open until the service sends IDLE or an error.

I'll add a public `long timeoutMillis` that defaults to a new `DEFAULT_TIMEOUT_MILLIS` constant of 8000L. I'll also add a `boolean restartTimeoutOnResult` that defaults to false. Both are plain public fields, like `listener`, `session` and `useNativeCallbacks`; the dictation manager already assigns `listener` and `session` right after building the SDK. A caller sets them the same way, with no new setters or constructor overloads. Neither field is cleared by `reset`. They are configuration, not session state, and the manager creates a fresh instance per dictation anyway. I'll say this in the `reset` javadoc next to the existing note that `bindingStarted` and `pendingRunnables` are left alone.

In `startTimeout`, the existing task is cancelled first. If `timeoutMillis` is zero or negative, `timeoutTask` is set to null and the method returns without scheduling. Otherwise it creates the `Timer` if needed and schedules the new task for `timeoutMillis`. Moving the cancel ahead of the `Timer` creation is harmless. It also means an instance with the timeout disabled never starts a `Timer` thread.

Setting the field to null is deliberate, because the partial handler uses it as a signal. In restart mode, the handler calls `startTimeout` only when `timeoutTask` is non-null, meaning a LISTENING state armed the timeout and nothing has cleared the field since. Otherwise it cancels as before. Checking the field this way has three effects:
- A partial result that arrives before any LISTENING, which can pass the id filter while `interactionId` is still "", does not arm a timeout.
- A disabled timeout stays disabled.
- After the timeout fires, `DictationTimeoutTask` calls `reset`, which nulls the field, so a late partial cannot re-arm it.

In the default mode the behaviour is unchanged: a non-null task is cancelled and left in the field, exactly as now.

Final results still only cancel. A final result means the service has finished transcribing and should follow it with IDLE. Re-arming there would turn a slow IDLE into a client error from `DictationTimeoutTask` on top of a successful transcription. The field's javadoc states this. I'll rewrite the partial handler's comment to describe both modes, because the old one would be wrong in restart mode. The file header, which speaks of "an 8-second timeout", and the `startTimeout` javadoc, which names 8000 ms, both need updating too.

An example with default fields: LISTENING at t=0 schedules the task for t=8s. A partial result at t=3s cancels it, and nothing fires even if the service stays silent for a minute. That is the same as today.

With `restartTimeoutOnResult` true and `timeoutMillis` 5000: LISTENING at t=0 schedules for t=5s. A partial at t=3s replaces it with one for t=8s, and a partial at t=7s moves it to t=12s. If nothing else arrives, the task fires at t=12s, reports the client error and resets. If a final result arrives at t=9s, the task is cancelled and nothing fires.

With `timeoutMillis` 0, LISTENING schedules nothing, `timeoutTask` stays null, and no `Timer` is created.

I considered putting the length on `DictationSession`, since it already travels with a dictation. But `session.toBundle()` is sent to the service, and I don't want to change what goes over that boundary. A constructor parameter would break the existing `new OculusAssistantDictationSDK(context)` call. A public field keeps every current caller compiling and behaving the same.

Timer-thread races are no worse than before. The timeout task and the binder callbacks already touch `timeoutTask` without locking, and restart mode only adds another `startTimeout` call from a binder thread.

Tests should cover these cases:
- `startTimeout` with the default field schedules a task, with `timeoutMillis` 0 or -1 leaves `timeoutTask` null, and with a custom value uses that delay.
- A partial result in default mode cancels without replacing the task.
- In restart mode a partial result replaces the task with a new instance, but does nothing when `timeoutTask` is null.
- A final result cancels in both modes.
- `reset` leaves both new fields as they were.

@@ -4,7 +4,8 @@
  * partial results, final results, state, mic volume and errors. All of them drop events unless a
  * listener is set or native callbacks are on. Listener events are posted to
  * listener.module.handler rather than run inline. A LISTENING state adopts the incoming
- * interaction id and arms an 8-second timeout. An idle or inactive state, or an error, calls
+ * interaction id and arms a timeout, 8 seconds unless timeoutMillis says otherwise. An idle or
+ * inactive state, or an error, calls
  * reset, which detaches the handlers and clears the session fields. runWhenBound runs work at once
  * when connected, or binds once and queues the work.
  */
@@ -62,13 +63,29 @@
   public final AtomicBoolean bindingStarted = new AtomicBoolean();
   public final DictationServiceConnection serviceConnection = new DictationBindingConnection(this);
   /**
-   * Cancelled by any partial or final result, replaced by startTimeout and cleared by reset.
+   * Cancelled by any final result and, unless restartTimeoutOnResult is set, by any partial
+   * result. Replaced by startTimeout and cleared by reset; null when the timeout is disabled.
    */
   public TimerTask timeoutTask;
   /**
-   * Created on the first startTimeout and reused after that.
+   * Created on the first startTimeout that schedules a task and reused after that.
    */
   public Timer timer;
+  /**
+   * Length of the timeout armed by a LISTENING state when timeoutMillis is left unchanged.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+  /**
+   * How long startTimeout waits before the timeout fires. Zero or a negative value disables the
+   * timeout. Kept across reset.
+   */
+  public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  /**
+   * When true, each partial result restarts an armed timeout instead of cancelling it, so the
+   * timeout fires only after timeoutMillis without a partial result. Final results still cancel
+   * it. Kept across reset.
+   */
+  public boolean restartTimeoutOnResult = false;
 
   /**
    * Native counterparts of the listener callbacks, used when useNativeCallbacks is true; each
@@ -113,10 +130,16 @@
                     listener.module.handler.post(
                         new PartialTranscriptionRunnable(listener, message, interactionId));
                   }
-                  // A result cancels the timeout without re-arming it, so after the first result
-                  // no timeout is pending until the next LISTENING.
+                  // By default a result cancels the timeout without re-arming it, so after the
+                  // first result no timeout is pending until the next LISTENING. With
+                  // restartTimeoutOnResult an armed timeout restarts instead, so it measures the
+                  // time since the last partial result.
                   if (OculusAssistantDictationSDK.this.timeoutTask != null) {
-                    OculusAssistantDictationSDK.this.timeoutTask.cancel();
+                    if (OculusAssistantDictationSDK.this.restartTimeoutOnResult) {
+                      OculusAssistantDictationSDK.startTimeout(OculusAssistantDictationSDK.this);
+                    } else {
+                      OculusAssistantDictationSDK.this.timeoutTask.cancel();
+                    }
                   }
                 }
               }
@@ -279,7 +302,8 @@
 
   /**
    * Cancels the timeout before detaching the handlers, so no timeout remains scheduled after
-   * reset. It does not unbind, clear bindingStarted or touch pendingRunnables.
+   * reset. It does not unbind, clear bindingStarted or touch pendingRunnables, and it keeps
+   * timeoutMillis and restartTimeoutOnResult.
    */
   public static void reset(OculusAssistantDictationSDK sdk) {
     if (sdk.timeoutTask != null) {
@@ -298,17 +322,22 @@
 
   /**
    * At most one timeout is pending, because any earlier task is cancelled before a new
-   * DictationTimeoutTask is scheduled 8000 ms out on the shared Timer.
+   * DictationTimeoutTask is scheduled timeoutMillis out on the shared Timer. When timeoutMillis
+   * is zero or negative, nothing is scheduled and timeoutTask is left null.
    */
   public static void startTimeout(OculusAssistantDictationSDK sdk) {
+    if (sdk.timeoutTask != null) {
+      sdk.timeoutTask.cancel();
+    }
+    if (sdk.timeoutMillis <= 0) {
+      sdk.timeoutTask = null;
+      return;
+    }
     if (sdk.timer == null) {
       sdk.timer = new Timer();
     }
-    if (sdk.timeoutTask != null) {
-      sdk.timeoutTask.cancel();
-    }
     sdk.timeoutTask = new DictationTimeoutTask(sdk);
-    sdk.timer.schedule(sdk.timeoutTask, 8000L);
+    sdk.timer.schedule(sdk.timeoutTask, sdk.timeoutMillis);
   }
 
   // Runs the task now if the service is bound, otherwise binds once and queues it.
